The login test says the form refuses an empty name or an empty password without a request, but it only ever tries an empty name while the password is also empty. A form that lets an empty name through once a password is typed would still pass. The test also never checks that a refusal produced a new toast rather than a leftover one, nor that the wrong-password attempt actually reached the server. The test should catch all three, so the form's checks and the server's message are both really exercised.

Right now the test taps login with both fields empty and expects `usernameEmptyText`. It then types the name, taps again and expects `passwordEmptyText`. After that it asserts the request log holds no `sdk/login`. These steps pin the order of the checks for the both-empty case, but nothing else about the name check. The name field is never empty while the password is filled in.

Take a form whose name check fires only when the password is empty too, something like "both empty → name message, else password empty → password message". Under the present lines that form gives `usernameEmptyText` on the first tap and `passwordEmptyText` on the second, so the test passes. In a real session that form would send a login with an empty name. The class comment claims the form refuses an empty name on its own, and nothing backs that claim today.

The fix is one more refusal in the same stretch of the test. I type a password, clear the name, tap and expect `usernameEmptyText` again. Then I type the name back so the later attempts start as before. I type "right-pw" rather than a junk password on purpose. If the form did let the attempt through, it would go out with a password that matches the account and an empty name. Any request would then show up in the existing `assertFalse` on the request log.

Clearing the name relies on `type` replacing the field's text rather than appending to it. The test already depends on that: "right-pw" follows "wrong-pw" in the same field and the login succeeds. So typing an empty string probably clears the field. `type` probably finds the field by its hint, which stays the same whether the field is empty or not.

The toast checks have a weakness of their own. `getTextOfLatestToast` only shows the most recent text. If a tap showed no toast, the assertion would read whatever came before. In the new third refusal the latest toast before the tap is `passwordEmptyText`, so a silent tap would still fail the text check. But the test should also say in plain terms that every refusal shows exactly one new toast. Robolectric's `ShadowToast.shownToastCount()` gives that count. I read it into a local before the first tap rather than assuming it starts at zero, because `LoginSteps.start()` or `login()` may well show a toast of their own. After each refusal the count must have grown by exactly one: first one, then two, then three. With the example form above, the third tap sends a request instead of toasting. The text check fails with expected `usernameEmptyText` but got `passwordEmptyText`, and the count check would also report two instead of three.

The wrong-password attempt has a matching gap. The class comment says the wrong password "shows the server's message", but the test only waits for a toast containing "wrong password" and checks that the form stays. A client-side check could produce the same picture with no request at all. One `assertTrue` that the request log now contains `sdk/login`, placed right after the toast wait, closes that. It uses the same `server.requests().contains` call the empty-field check already uses, so I don't assume anything new about what `requests()` returns. Since the log was shown to be free of `sdk/login` just before, the entry has to come from this attempt.

I considered a separate test method for the empty-name-with-password case. But the file is built as a single walk through the form, with one server and one registered player, and the header comment describes it that way. Another refusal slots naturally into the same walk and needs no second server start. The header comment currently says "four attempts" and lists them. It has to count five and name the new one. The class Javadoc should say that an empty name is refused even with a password typed, and that the wrong password reaches the server. The comment above the no-request check says "both refusals", which becomes false, so it should read "all three".

Nothing else changes. The `LoginInfoView` absence check, the confirm dialog and the callback assertions on `memId` and `userToken` all stay as they are. No existing check is loosened. The success path still types the name "player1" and the password "right-pw", so it runs exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Registers one account, then drives the login form through four attempts: empty name, empty
- * password, wrong password and right password, checking the toast and the request log along the
- * way, and finally passes the login info and confirm dialog to read the game's callback.
+ * Registers one account, then drives the login form through five attempts: empty name, empty
+ * password, empty name with a password, wrong password and right password, checking the toast and
+ * the request log along the way, and finally passes the login info and confirm dialog to read the
+ * game's callback.
  */
 package com.c3733.sdk.login;
 
@@ -27,8 +28,8 @@
 
 /**
  * An account the stand-in knows logs in with its password. The form's own check refuses an
- * empty name or password without a request; a wrong password shows the server's message and the
- * form stays.
+ * empty name (even with a password typed) or an empty password without a request; a wrong
+ * password reaches the server, shows its message and the form stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -40,21 +41,35 @@
             PlatformServer.Player player = server.register("player1", "right-pw");
             LoginSteps.Heard heard = LoginSteps.login();
             LoginFormView form = await(LoginFormView.class);
+            // Counted from here, so a toast shown while the form opened does not matter.
+            int toasts = ShadowToast.shownToastCount();
 
             tap(form, UiStrings.loginText);
             // tap runs the looper, so the toast from the form's check is already the latest one.
             assertEquals(UiStrings.usernameEmptyText, ShadowToast.getTextOfLatestToast());
+            assertEquals("one toast per refusal", toasts + 1, ShadowToast.shownToastCount());
             type(form, UiStrings.enterLoginAccountHint, "player1");
             tap(form, UiStrings.loginText);
             assertEquals(UiStrings.passwordEmptyText, ShadowToast.getTextOfLatestToast());
-            // No sdk/login request so far: both refusals came from the form without reaching the
-            // server.
+            assertEquals("one toast per refusal", toasts + 2, ShadowToast.shownToastCount());
+            // An empty name is refused on its own too, not only while the password is empty as well.
+            type(form, UiStrings.enterPasswordHint, "right-pw");
+            type(form, UiStrings.enterLoginAccountHint, "");
+            tap(form, UiStrings.loginText);
+            assertEquals(UiStrings.usernameEmptyText, ShadowToast.getTextOfLatestToast());
+            assertEquals("one toast per refusal", toasts + 3, ShadowToast.shownToastCount());
+            type(form, UiStrings.enterLoginAccountHint, "player1");
+            // No sdk/login request so far: all three refusals came from the form without reaching
+            // the server.
             assertFalse("no request for an empty field", server.requests().contains("sdk/login"));
 
             type(form, UiStrings.enterPasswordHint, "wrong-pw");
             tap(form, UiStrings.loginText);
             // Waited for rather than read at once, unlike the form's own refusals above.
             LoginSteps.waitForToast("wrong password");
+            // The message came from the server: this attempt is the first sdk/login in the log.
+            assertTrue("the wrong password reached the server",
+                    server.requests().contains("sdk/login"));
             assertTrue("the form stays", form.isShown());
             assertNull(LoginSteps.find(LoginInfoView.class));
 
